When the device payload comes out incomplete or not at all, nothing usable says why. A field with no value vanishes silently, a field that JSON refuses is swallowed without a word, and a config that brings its own "msg" key can displace the collected data unnoticed. If assembly fails, the caller gets null and only a bare stack trace is printed. Each of these cases should leave a clear, filterable entry in the Android log, naming the fields concerned but not writing out collected values for missing ones. Payload contents and return values must stay exactly as they are.

The payload can lose information in three quiet ways and one nearly quiet one. In toJsonObject a null value leaves its key out, as its comment says, and a JSONException from put lands in an empty catch block. In buildPayload the config text is joined onto the root text and reparsed, with no check that the two share a key. When a JSONException does reach the outer catch, it goes to printStackTrace and the method returns null. Someone looking at a short payload can't tell a fact the device doesn't offer from a value that JSON refuses.

Take a list with schema set to "android" and schemaVersion set to null. Today toJsonObject gives {"schema":"android"} and says nothing. With the new lines it gives the same object and writes one debug line: no value for [schemaVersion], 1 of 2 fields left out. I collect the names during the loop and log once at the end, because one line per missing key would scatter a single fact over the log. An object with every value present logs nothing.

I keep the null case at debug level and the refused case at warning. A null is an expected outcome: the existing comment treats it as a normal way to omit a key. A refused value is different, because something was read and then dropped. If a field named width holds a Double NaN, put throws, the loop goes on to the next field as before, and now a warning names width and carries the exception. The exception text may mention the refused value, but that is a non-finite number, which is just what a reader needs to see.

For missing fields I log names and counts only, and I don't print the finished payload. Dumping the whole JSON would be the shortest diagnostic, but these fields describe a device, and a log is a poor place for a copy of them. It would also be less helpful, since an absent key is hard to spot in a long string. Logging inside toJsonObject, not in each place that fills a list, also covers any list handed to it, as the method is public and static.

The config clash deserves its own warning. With collected data under "msg" and a config of {"msg":"x"}, the joined text holds "msg" twice. On Android the parser probably keeps the later one, so the basic and device sections disappear and the result still looks valid; a stricter parser may throw instead. I put the check just before the reparse, so the warning is there in both outcomes. I considered renaming or skipping the clashing key, but that changes what is sent, and a server may rely on the present result. A config of {"k":1} passes with no entry.

For the outer catch I replace printStackTrace with an error entry under a fixed tag, still passing the exception. The entry adds the sizes of both lists and the number of config keys. With four basic fields, thirteen device fields and a one-key config, it reads: payload not built, returning null: basic=4 device=13 configKeys=1. The config can be null at that point, so I count it as zero there; a diagnostic must not throw in place of the null it explains. The trace therefore moves from standard error to the tagged log, and the return value is still null.

What callers get doesn't change. PayloadEncoder takes its string through collectInfo with the caller's params, and neither the string nor a null result is different. Whether it copes well with null still has to be checked, but that is a separate question. The comment on toJsonObject says the exception is swallowed, which stops being the whole truth, so I reword it.

A test should pin that a null field and a refused field are still absent while their neighbours stay, and that each produces an entry with the field's name. It should also check that a config with "msg" warns and one without it doesn't. Local JVM tests need a working or faked Log, since the stub Android classes throw by default; the org.json calls here probably already force such a setup.

@@ -8,6 +8,7 @@
 package app.device.info2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class DeviceInfo {
+  /**
+   * log tag for everything that goes missing while the payload is assembled
+   */
+  private static final String TAG = "DeviceInfo";
+  
   /**
    * basic info entries
    */
@@ -68,6 +74,12 @@
         // become {"msg":{},"k":1}; reparsing turns the joined text back into an object.
         String finalJson = tempDevice.substring(0, tempDevice.length() - 1) + ","
             + tempConfig.substring(1);
+        if (configJson.has("msg")) {
+          // The joined text now holds "msg" twice, so the collected sections may not survive the
+          // reparse. Logged before it, because a strict parser may also throw here.
+          Log.w(TAG, "config has its own \"msg\" key, which clashes with the collected"
+              + " basic and device sections");
+        }
         content.put(new JSONObject(finalJson));
       } else {
         content.put(root);
@@ -75,7 +87,11 @@
       
       return content.toString();
     } catch (JSONException e) {
-      e.printStackTrace();
+      // The caller only gets null, so say here what was being put together.
+      int configKeys = configJson == null ? 0 : configJson.length();
+      Log.e(TAG, "payload not built, returning null: basic=" + basicInfo.size()
+          + " device=" + deviceInfo.size()
+          + " configKeys=" + configKeys, e);
     }
     
     return null;
@@ -119,19 +135,32 @@
   }
   
   /**
-   * A null value leaves its key out. A JSONException from put is swallowed so the remaining fields
-   * still go in, and a later field with the same name overwrites an earlier one.
+   * A null value leaves its key out. A JSONException from put is caught so the remaining fields
+   * still go in, and a later field with the same name overwrites an earlier one. Both kinds of
+   * loss are logged by field name: null values together in one debug line, since a device may not
+   * offer every fact, and each refused value as a warning.
    */
   @NonNull
   public static JSONObject toJsonObject(@NonNull final List<JsonField> list) {
     JSONObject jo = new JSONObject();
+    // names of the fields whose value is null
+    List<String> missing = new ArrayList<>();
     if (!list.isEmpty()) {
       for (JsonField field : list) {
+        if (field.value == null) {
+          missing.add(field.name);
+        }
         try {
           jo.put(field.name, field.value);
         } catch (JSONException e) {
+          Log.w(TAG, "field \"" + field.name + "\" left out, JSON refuses its value", e);
         }
       }
+    }
+    
+    if (!missing.isEmpty()) {
+      Log.d(TAG, "no value for " + missing + ", " + missing.size() + " of " + list.size()
+          + " fields left out");
     }
     
     return jo;
